When a step run through the main-thread gate throws, the exception is thrown on the main thread, where it can take the app down. The worker that asked for the step never sees it: its run call returns normally as if the step had worked. A step also has no way to hand a value back, so callers must smuggle results out through captured holders. The waiting caller should get the step's result, or the exception the step threw, once the step has ended. The cancel-or-finish guarantee and the deadline rules must stay exactly as they are.

Today run posts a job that wins the PENDING to STARTED race, calls step.run() inside a try, and releases the latch in a finally block. There is no catch. Whatever the step throws leaves the job, and the comment says so plainly: the exception surfaces on the posting thread, not to the caller. Meanwhile the latch has been counted down, so the caller's await returns true, finished is true, and run returns normally. The caller learns nothing.

Take a step that throws IllegalArgumentException under a 500 ms budget, with the main thread free. Under the present lines, the main thread gets an uncaught IllegalArgumentException from inside its own loop, which on this platform usually kills the process. The worker's run call returns without complaint. Under the new lines, the job catches the throwable and stores it. The main thread carries on. After the latch opens, run rethrows that same IllegalArgumentException on the worker, where GeckoPageHost's gesture code can deal with it or let it fail the gesture.

The second gap is that a step cannot return anything. So I add a call method that takes a Supplier and returns its value. I make run a thin wrapper that calls it with a supplier that runs the Runnable and returns null. That keeps one code path for the handshake, and every existing gate.run(() -> ..., deadline) line still compiles unchanged. The alternative would be two near-copies of the waiting logic, and those would drift apart. I pick Supplier rather than Callable on purpose. Callable would force call to declare Exception, or wrap failures in some checked type, and every caller would then need a new catch. With Supplier the step can only throw unchecked exceptions, so they can be rethrown as they are. A small throwUnchecked helper rethrows RuntimeException and Error directly. It keeps an IllegalStateException wrapper only for a checked throwable smuggled out past the compiler.

The hard part is deciding who owns a failure when the caller stops waiting. The caller normally waits for a started step to end. The exception is an interrupt: the caller throws InterruptedException, and the step can still be running. If the job simply swallowed its failure in that case, the failure would vanish entirely, which is worse than today. So the state machine grows two values. A started step ends in FINISHED, set by the job, or in ABANDONED, set by a caller that was interrupted while the step ran. Both moves are compareAndSet from STARTED, so exactly one side wins, in the same way the existing PENDING race works.

The job stores the failure first and then tries STARTED to FINISHED. If it wins, the failure belongs to the caller. If it loses, the caller has already gone, and the job rethrows on the posting thread as it does today. Nothing gets lost.

On the caller side, an interrupt goes through a small abandon helper. It first tries PENDING to CANCELLED, which is the existing behaviour for an unstarted step. If the step has started, it tries STARTED to ABANDONED. If both fail, the state must be FINISHED. Only this caller ever writes CANCELLED, so no other state is possible there. In that case the job has already recorded any failure before its own compareAndSet, and the helper attaches it to the InterruptedException as a suppressed exception. The interrupt still wins as the thrown type, so callers that handle interruption see no new exception type.

I also route the unbounded done.await() after the deadline through the same helper. Left outside that helper, an interrupt there would leave a running step behind with nobody to report its failure.

Visibility needs a short check. The result and the failure live in AtomicReference fields. Those reads would be safe on their own. On the normal path the latch gives the ordering anyway, because the job writes before countDown and the caller reads after await returns, and I say so in a comment. In the interrupted-but-finished path, the failed compareAndSet reads the volatile state, and that read comes after the job's write of the failure.

The countDown still sits in the finally block, so a throwing step still frees the waiter. It now happens before the job's possible rethrow on the posting thread, so the waiter is released either way. The comment about the exception surfacing on the posting thread becomes false and has to be rewritten. So does the comment on the state constants, which claims the only transitions start from PENDING. The file header and the class javadoc both describe what the caller gets back, so they gain a sentence each about results and failures.

The deadline behaviour must not move. The remaining time is still computed once at the top. A non-positive remainder still throws DeadlinePassed before anything is posted. A timed-out await that wins PENDING to CANCELLED still throws DeadlinePassed with the same message. sleepWithin is untouched. The check in BridgeRulesTest uses a Poster that only collects jobs and never runs them, under a 50 ms deadline. It still times out, still cancels, and still gets DeadlinePassed, and ran stays false. The 200 ms pause against a 150 ms deadline is unaffected.

This does change behaviour callers can notice, and that is the point. A step that throws now throws out of run on the worker thread. GeckoPageHost catches DeadlinePassed around some of its gate calls. A step that itself throws an IllegalStateException would not be caught there, because it is not a DeadlinePassed, and it would propagate out of the gesture method. That is probably the honest outcome, but the call sites still have to be checked for steps that throw on purpose. Errors from the step also reach the worker instead of the main thread, which keeps the UI loop alive.

For tests, a Poster of Runnable::run is the simplest way to drive the happy path. post then runs the job synchronously before await, so the state reaches FINISHED and the latch is open by the time the caller waits. With that poster, call(() -> 7, deadlineAfter(50)) should return 7. run with a step that throws IllegalArgumentException should throw that same instance out of run, and the poster should see nothing. A third case should start the step on a separate thread, block it on a latch, interrupt the caller, and then let the step throw. The caller must get InterruptedException, and the step's exception must reach that separate thread, not disappear. The existing deadline cases should stay exactly as they are.

@@ -3,20 +3,24 @@
  * it within a shared nanoTime deadline. A caller computes one deadline with deadlineAfter and
  * passes it to every run and sleepWithin call, so a whole sequence fits one budget. In each run
  * call, the posted job and the waiting caller race to change a fresh AtomicInteger from PENDING.
- * The winner decides whether the step runs in full or not at all. Any step or pause that does not
- * fit raises DeadlinePassed.
+ * The winner decides whether the step runs in full or not at all. A step that runs hands its result,
+ * or whatever it throws, back to the waiting caller. Any step or pause that does not fit raises
+ * DeadlinePassed.
  */
 package com.evnonia.app;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Runs a one-shot step on the main thread against an absolute nanoTime
  * deadline. A start handshake decides the outcome: a step that has not
  * started when the caller gives up is cancelled and never runs; a step that
- * has started is waited out to its end.
+ * has started is waited out to its end, and its result or failure is handed
+ * to the caller rather than left on the main thread.
  */
 final class MainThreadGate {
 
@@ -33,12 +37,16 @@
     }
 
     /**
-     * The only transitions are PENDING to STARTED by the posted job and PENDING to CANCELLED by
-     * the waiting caller; both are compareAndSet, so exactly one side wins.
+     * PENDING moves to STARTED by the posted job or to CANCELLED by the waiting caller; both are
+     * compareAndSet, so exactly one side wins. A started step then moves to FINISHED by the job or
+     * to ABANDONED by a caller interrupted while it runs, again by compareAndSet, which decides
+     * whether a failure of the step goes to the caller or stays on the posting thread.
      */
     private static final int PENDING = 0;
     private static final int STARTED = 1;
     private static final int CANCELLED = 2;
+    private static final int FINISHED = 3;
+    private static final int ABANDONED = 4;
 
     private final Poster poster;
 
@@ -61,15 +69,29 @@
 
     /**
      * Posts the step and waits for it against the deadline. Once the step has
-     * started, the caller waits for it to finish regardless of the deadline.
+     * started, the caller waits for it to finish regardless of the deadline. A
+     * step that throws rethrows here, on the caller.
      */
     void run(Runnable step, long deadlineNanos) throws InterruptedException {
+        call(() -> {
+            step.run();
+            return null;
+        }, deadlineNanos);
+    }
+
+    /**
+     * Like run, but hands the step's result back to the caller. A RuntimeException or Error
+     * thrown by the step is rethrown here unchanged, after the step has ended.
+     */
+    <T> T call(Supplier<T> step, long deadlineNanos) throws InterruptedException {
         // Computed once; the wait below uses this value and does not re-read the clock.
         long remaining = remainingNanos(deadlineNanos);
         if (remaining <= 0) {
             throw new DeadlinePassed("input deadline passed before the step");
         }
         AtomicInteger state = new AtomicInteger(PENDING);
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         poster.post(() -> {
             // Cancelled before it started: drop without running.
@@ -77,11 +99,18 @@
                 return;
             }
             try {
-                step.run();
+                result.set(step.get());
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
-                // Released in finally, so a step that throws still frees the waiter. The exception
-                // surfaces on the posting thread, not to the caller.
+                // Released in finally, so a step that throws still frees the waiter. The failure
+                // goes to the caller, unless the caller was interrupted after the step started:
+                // then nobody waits for it, so it is rethrown on the posting thread instead.
+                boolean handedOver = state.compareAndSet(STARTED, FINISHED);
                 done.countDown();
+                if (!handedOver && failure.get() != null) {
+                    throwUnchecked(failure.get());
+                }
             }
         });
         boolean finished;
@@ -90,18 +119,52 @@
             finished = done.await(remaining, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // Cancel if not yet started; a started step still runs to its end.
-            state.compareAndSet(PENDING, CANCELLED);
-            throw e;
+            throw abandon(state, failure, e);
         }
-        if (finished) {
-            return;
+        if (!finished) {
+            // Not started by the deadline: mark it cancelled so it never runs.
+            if (state.compareAndSet(PENDING, CANCELLED)) {
+                throw new DeadlinePassed("main thread busy past the input deadline");
+            }
+            // The step has begun; wait for it to finish.
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                throw abandon(state, failure, e);
+            }
         }
-        // Not started by the deadline: mark it cancelled so it never runs.
-        if (state.compareAndSet(PENDING, CANCELLED)) {
-            throw new DeadlinePassed("main thread busy past the input deadline");
+        // The latch orders these reads after the job's writes.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throwUnchecked(thrown);
         }
-        // The step has begun; wait for it to finish.
-        done.await();
+        return result.get();
+    }
+
+    /**
+     * Gives up on a step after an interrupt. An unstarted step is cancelled; a running one is
+     * marked abandoned so its failure stays on the posting thread; a step that already finished
+     * attaches its failure, if any, to the interrupt as a suppressed exception.
+     */
+    private static InterruptedException abandon(
+            AtomicInteger state, AtomicReference<Throwable> failure, InterruptedException e) {
+        if (!state.compareAndSet(PENDING, CANCELLED)
+                && !state.compareAndSet(STARTED, ABANDONED)
+                && failure.get() != null) {
+            e.addSuppressed(failure.get());
+        }
+        return e;
+    }
+
+    /** Rethrows a step failure; a Supplier can only throw unchecked ones. */
+    private static void throwUnchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new IllegalStateException("step failed", t);
     }
 
     /**
